The saved searches screen loads its pages without leaving any trace of what it asked for or why. If the list looks wrong, nothing shows which page was requested, or whether the request came from the first load, a pager button or a reload after a removal. Some cases also end silently: a back step with no model held asks for page 0, an unknown load type loads nothing, and a removal result without its flag reloads nothing. Page requests should be logged with the page and where they came from. Those odd cases should be reported as warnings. What gets loaded must not change.

Every page load in this view model goes through `loadPage(int)`. It launches a `LoadSavedSearchCoroutine` in `viewModelScope` for the given page and does nothing else. Four paths lead there. The constructor asks for page 1. `refresh` passes its page through, and `removeSavedSearch` uses it to reload page 1 after a removal. `paginate` turns a `PageLoadType` into a page number. `loadPage` is also public, so other code may call it directly. Once the coroutine starts, nothing records which of these paths asked for which page.

The gap matters because `paginate` has quiet edge cases, and its own comment describes them. The current page is taken from the held model's `Pagination` and falls back to 1 when there is no model or no pagination. So a BACK press before any model arrives asks for page 0. An unrecognised load type falls through all three `if` checks and loads nothing. `removeSavedSearch` reads `result.getBoolean("removed")`, which returns false for a missing key. A dialog that returns its result under a different key therefore looks exactly like a user who cancelled. None of these cases is wrong by design, but each is hard to tell apart from a bug when only the screen can be inspected.

I want diagnostics that answer two questions for every request: which page, and why. The "why" cannot be worked out inside `loadPage(int)`, because it only receives a number. I will add a private overload that takes the page and a short reason string. It logs, then launches the coroutine exactly as today. The public `loadPage(int)` stays with the same signature and delegates with the reason "direct", so any outside caller still compiles and loads the same page. The constructor passes "initial", `refresh` passes "refresh", and `paginate` passes a reason that names the load type and the page it started from.

I also considered logging only inside the public `loadPage` and inferring the source from a stack trace, or adding a log line at each call site. A stack trace is heavy and unreadable at debug level. Scattered log lines at call sites would repeat the page formatting and could drift apart. A single place that formats the message, given a reason by the caller, keeps the output uniform and keeps the launch call in one spot. The overload is private, so it adds nothing to the class's public surface.

For the level: a normal request is logged with `Log.d`. A request below page 1 is logged with `Log.w`, because no caller should reasonably want page 0 or a negative page. The request is still made, since the task is to observe, not to change what is loaded. Whether the coroutine or the backend handles page 0 gracefully is a separate question, and these logs will make it visible. I will use `android.util.Log`, which belongs to the platform the file already builds against through `android.os.Bundle`, so it needs only the new import. A private static `TAG` constant holds the class name, so every message can be filtered together.

In `paginate`, the fallback branch is where the page-0 case starts, so it gets its own debug line. That line names what was missing: either no saved search model or a model without pagination. Those are different situations. The first is probably a press before the initial load finished, and the second is probably a response without pagination data. The three checks become an if / else-if chain with a final else that warns about an unhandled load type. The equality checks are mutually exclusive, so the chain selects the same branch the separate `if`s did, and the existing comment ("Any other load type loads nothing") stays true. A null `pageLoadType` matches none of the three and lands in the warning branch. It concatenates as "null" instead of throwing, which is the same "loads nothing" outcome as today.

In `removeSavedSearch`, I will check `result.containsKey("removed")` first. When the key is absent, I log a warning listing `result.keySet()` and return. This does not change behaviour, because `getBoolean` would have returned false and skipped the reload anyway. When the key is present and false, a debug line notes that nothing was removed. When it is true, `refresh(1)` runs as before. The comment above the check still says a missing key reloads nothing, and I extend it to explain why a missing key is logged separately. If the key holds a non-boolean value, `getBoolean` still returns false and the path logs "nothing removed". That is slightly imprecise but no different in effect.

Here is an example with page 3 held and a BACK press. Today, `loadPage(2)` runs and nothing is logged. Afterwards, the same `loadPage` path runs for page 2, and the debug log reads "Requesting saved searches page 2 (paginate BACK from page 3)". Now take nothing held and a BACK press. Today, `loadPage(0)` runs silently. Afterwards, a debug line "No saved search model held, paginating BACK from page 1" appears, then the warning "Requesting saved searches page 0 (paginate BACK from page 1), below the first page", and page 0 is still requested. The enum probably prints its constant name, so the reason reads as shown.

The removal path now produces "Requesting saved searches page 1 (refresh)". That tells a reader the reload came from `refresh` and not from the first page button. The first page button produces "paginate FIRST_PAGE from page N", which still loads page 1 as before. The constructor produces "(initial)". The constructor comment explains why the load call comes last. It still holds, because the launch now happens inside the private overload that the constructor calls. I reword it only to name the reason being passed.

The `viewModelScope` note in `loadPage` moves with the launch into the private overload, where it still describes the code: each call launches its own coroutine and earlier loads are not cancelled. The same coroutine class, scope, context and start mode are used. The overload's parameter is named `page` rather than `i`. The public method keeps `i` so its signature looks unchanged.

Nothing else in the file needs to change. The labels, lazies, LiveData fields and forwarding methods do not touch page loading. The binding classes only read `savedSearchesLabel`, `searchesLiveData`, `navigateCloseLabel`, `removeSearchLabel` and `runSearchLabel`, and the label provider only calls `getStringOrDebugKey`. All of these stay as they are. The dependency injection provider calls the constructor with the same four arguments, and that signature does not change.

A test should pin down that the loaded pages are exactly the same as before. FIRST_PAGE loads 1, FORWARD from 3 loads 4, BACK from 3 loads 2, BACK with nothing held still loads 0, and an unknown or null load type launches nothing. It should also check that a removal result without the key, or with false, launches no load, and that true loads page 1. Local JVM tests probably need Robolectric or the default-values setting for android.jar so that `Log` calls do not throw. With Robolectric's shadow log, a test can also assert the warning text for the page-0 case and the missing-key case.

Logging cost is negligible. These calls happen once per user action, and the strings are short concatenations. I will not guard them with `Log.isLoggable`, because the file has no such pattern and the volume is tiny.

@@ -15,6 +15,7 @@
 import navigation.NavigationIcon;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +44,9 @@
 import java.util.HashMap;
 
 public final class SavedSearchViewModel extends ViewModel implements DismissActionProvider, LocalizedText {
+
+    /** Tag for the page load diagnostics of this screen. */
+    private static final String TAG = "SavedSearchViewModel";
 
     public final DismissActionProvider dismissProvider;
 
@@ -133,7 +137,8 @@
         this.dialogMessage = LazyKt.lazy(dialogMessageSupplier);
         // This call comes last because viewModelScope dispatches on the main thread immediately.
         // The load may therefore start inside this call, so every field must already be set.
-        this.loadPage(1);
+        // It is logged as the "initial" request.
+        this.loadPage(1, "initial");
     }
 
     /**
@@ -204,21 +209,39 @@
     /** The removal dialog's result: once a saved search was removed, the first page is loaded again. */
     public final void removeSavedSearch(Bundle result) {
         // getBoolean returns false when the key is missing, so a result without it reloads
-        // nothing.
+        // nothing. A missing key is logged apart from an explicit false, since it usually means
+        // the dialog returned its result under another key.
+        if (!result.containsKey("removed")) {
+            Log.w(TAG, "Removal result has no \"removed\" key, not reloading; keys=" + result.keySet());
+            return;
+        }
         if (result.getBoolean("removed")) {
             this.refresh(1);
+        } else {
+            Log.d(TAG, "Removal result reports nothing removed, not reloading");
         }
     }
 
     /** Loads the given page again, e.g. page 1 after a removal. */
     public final void refresh(int page) {
-        this.loadPage(page);
+        this.loadPage(page, "refresh");
     }
 
     public final void loadPage(int i) {
+        this.loadPage(i, "direct");
+    }
+
+    /** Logs which page is requested and why, then loads it; the reason only feeds the log. */
+    private void loadPage(int page, String reason) {
+        // A page below 1 is still requested, but flagged, since no caller should want it.
+        if (page < 1) {
+            Log.w(TAG, "Requesting saved searches page " + page + " (" + reason + "), below the first page");
+        } else {
+            Log.d(TAG, "Requesting saved searches page " + page + " (" + reason + ")");
+        }
         // Each call launches its own LoadSavedSearchCoroutine for that page in viewModelScope,
         // which is cancelled when the view model is cleared; earlier loads are not cancelled here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSavedSearchCoroutine(this, i, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSavedSearchCoroutine(this, page, null));
     }
 
     public final void paginate(PageLoadType pageLoadType) {
@@ -231,17 +254,20 @@
             page = pagination.getPage();
         } else {
             page = 1;
+            // Name the missing piece so that a BACK to page 0 can be traced to its cause.
+            Log.d(TAG, "No " + (model == null ? "saved search model" : "pagination") + " held, paginating " + pageLoadType + " from page 1");
         }
         // With page 3 held, FIRST_PAGE loads page 1, FORWARD page 4 and BACK page 2. With nothing
         // held, BACK asks for page 0 and FORWARD for page 2. Any other load type loads nothing.
+        String reason = "paginate " + pageLoadType + " from page " + page;
         if (pageLoadType == PageLoadType.FIRST_PAGE) {
-            this.loadPage(1);
-        }
-        if (pageLoadType == PageLoadType.FORWARD) {
-            this.loadPage(page + 1);
-        }
-        if (pageLoadType == PageLoadType.BACK) {
-            this.loadPage(page - 1);
+            this.loadPage(1, reason);
+        } else if (pageLoadType == PageLoadType.FORWARD) {
+            this.loadPage(page + 1, reason);
+        } else if (pageLoadType == PageLoadType.BACK) {
+            this.loadPage(page - 1, reason);
+        } else {
+            Log.w(TAG, "Unhandled page load type " + pageLoadType + ", nothing loaded");
         }
     }
 }
